Showing search results and recent keywords does more work on the calling thread than it needs to. A successful bowl search is mapped, dates included, wherever the caller happens to run, which for a screen is probably the main thread. The recent keywords are also sent out again every time the stored queries change, even when the list of keywords is exactly the same.

Keep result mapping off the caller's thread, and stop sending collectors a keyword list identical to the one they just received. Search results, failures, keyword order and existing ways of building the repository must stay as they are.

Two paths here run often: every page of a search goes through `searchBowls`, and every change to the stored queries goes through `recentQueries`. Both do avoidable work in the context of whoever calls or collects. For a screen that is probably the main thread, where a long list of results or a needless redraw costs the most.

In the search path, the success branch calls `mapBowlSearchResult` directly, passing `result.value.searchBowls`, the page and `compactDateDifferenceFormatter`. Nothing around that call switches context, so the mapping resumes wherever the caller's coroutine runs. The cost probably grows with the number of bowls on the page, since each is likely converted and has its date formatted. That is CPU work, not waiting, so suspending functions alone do not take it off the caller's thread.

In the recent keywords path, the flow maps each DAO emission to its keywords and passes it on without comparing it to anything. The DAO flow is probably a Room query, and such a query re-emits when its table is written, whether or not the visible result differs. Storing a keyword that is already at the top therefore probably produces another list with identical text, and every collector handles it as though it were news.

For the mapping I wrap only the `mapBowlSearchResult` call in `withContext`, inside the `Success` constructor. Wrapping the whole function would also work, but it would move the service call and the failure branch too, and neither benefits: the service is probably main-safe already, and `is Failure -> result` only hands back an object. With the narrow scope a failed search pays for no context switch, and the returned types stay as they are.

The context should be a parameter, not a hard-coded `Dispatchers.Default`, so that a test can supply its own dispatcher and stay on its own scheduler. The catch is that the repository is constructed from Java, where Kotlin default arguments do not exist. A plain fifth parameter with a default would break that call at compile time. Marking the constructor `@JvmOverloads` generates the four-argument form alongside the five-argument one, so existing construction keeps compiling and gets the default dispatcher. I pick `Dispatchers.Default` over the IO one because the work is computation.

For the keywords, `distinctUntilChanged` after the `map` is enough. Placing it before the `map` with plain equality would compare whole `BowlSearchQuery` rows, and those may carry columns beyond the keyword, such as an id or a time, that change while the text does not. The repeats would then slip through. Comparing the mapped lists tests exactly what collectors receive. The short list is still built on each emission, but that is cheap next to the work it saves downstream.

I do not move the keyword mapping to the background dispatcher as well. The list is probably short, because the constructor takes a `maxRecentQueries` cap, and a thread hop with a buffer between the DAO and the collector would cost more than copying a few strings. The search mapping is different, since its input is a page of full results with dates to format.

Take a DAO that emits rows with the keywords "pasta" and "soup", then the same two in the same order after "pasta" is stored again. Today a collector receives ["pasta", "soup"] twice. With the comparison in place it receives it once. If "soup" is stored next and the DAO puts it first, the new list is ["soup", "pasta"]; list equality respects order, so this is emitted as before. Clearing to an empty list also differs from what came before and still gets through.

For the search, take a caller on the main thread asking for page 1 and getting a success back. Today `mapBowlSearchResult` runs on the main thread and its value goes into `Success`. Afterwards the same call, with the same three arguments, runs on the mapping dispatcher, and the caller resumes on its own thread with the same value. If the service returns a `Failure`, that same object comes back under both versions.

Some edges remain. The comparison belongs to each collection, so a new collector always gets its first list, even if another collector has just seen the same one. An exception thrown by the mapping still reaches the caller, since there is no catch around it. A caller cancelled during the mapping now gets the cancellation when `withContext` finishes, not a result it no longer wants. The formatter is the one thing to check: two searches may now use it from different background threads, so it must not hold unsynchronised state. Since `searchBowls` is callable from any dispatcher already, that requirement probably holds today.

The comments need to follow. The one on `recentQueries` promises an emission for every DAO emission, which stops being true, and the search comment should say where the mapping runs. A test should feed two equal keyword lists whose rows differ elsewhere and expect one emission, then a reordered list and expect a second. Another should pass a recording dispatcher and check that a success is dispatched to it, while a failure comes back as the same instance without touching it.

@@ -2,7 +2,8 @@
  * Saves, clears and watches recent bowl search keywords through a DAO, and runs bowl searches
  * through a network service. Both write operations go through catchAndFlatMap, which turns thrown
  * exceptions into a Failure of GeneralError. The search does not catch; a service Failure is
- * passed back as it came.
+ * passed back as it came. A successful search is mapped on a background dispatcher, and recent
+ * keywords are emitted only when they differ from the list a collector received last.
  */
 package com.weldelio.search.data.repository.bowlsearch
 
@@ -14,20 +15,27 @@
 import result.Success
 import java.util.concurrent.CancellationException
 import app.error.GeneralError
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.dranovan.mapBowlSearchResult
 import uu.BowlSearchResult
 import app.format.DateFormatter
 import searchdomain.BowlSearchRepository
 import result.AppResult
-class BowlSearchRepositoryImpl(
+// JvmOverloads keeps the constructor without a dispatcher available to Java callers.
+class BowlSearchRepositoryImpl @JvmOverloads constructor(
     private val bowlService: BowlService,
     private val bowlSearchQueryDao: BowlSearchQueryDao,
     private val maxRecentQueries: Int,
     private val compactDateDifferenceFormatter: DateFormatter,
+    // Runs the mapping of search results, which is CPU work; tests can pass their own.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BowlSearchRepository {
 
     override suspend fun storeBowlSearchQuery(query: String): Result2<Unit, GeneralError> = catchAndFlatMap {
@@ -45,17 +53,26 @@
     }
 
     /**
-     * Emits again whenever the DAO flow emits, keeping its order and exposing only the keyword
-     * text.
+     * Follows the DAO flow, keeping its order and exposing only the keyword text.
+     *
+     * A DAO emission with the same keywords in the same order as the one before it is skipped, so
+     * a write that leaves the list as it was causes no work for collectors. Each collection
+     * compares on its own and always receives its first list.
      */
     override val recentQueries: Flow<List<String>> =
         bowlSearchQueryDao
             .observeAll()
             .map { queries -> queries.map { it.keyword } }
+            // Must stay after the mapping: rows may differ in columns that collectors never see,
+            // and comparing those would let identical keyword lists through.
+            .distinctUntilChanged()
 
     /**
      * The page is not sent to the service; it numbers the next page while mapping the result, and a
      * failure is returned unchanged.
+     *
+     * Only the mapping of a success moves to mappingDispatcher, so a page of results does not
+     * occupy the caller's thread while it is converted. A failure involves no context switch.
      */
     override suspend fun searchBowls(
         keyword: String,
@@ -70,11 +87,13 @@
             )
         ) {
             is Success -> Success(
-                mapBowlSearchResult(
-                    result.value.searchBowls,
-                    page,
-                    compactDateDifferenceFormatter,
-                )
+                withContext(mappingDispatcher) {
+                    mapBowlSearchResult(
+                        result.value.searchBowls,
+                        page,
+                        compactDateDifferenceFormatter,
+                    )
+                }
             )
             is Failure -> result
         }
